When a draft is deleted, or the user wants to refresh the list, the draft screen has to re-send its job history query. Today it must keep the token, page number, page size and filter itself to do that. The presenter already receives all of these, so it should be able to repeat the last history request on demand. It should also report when there is nothing to repeat.

The presenter has two calls. getMineIssueWork(Authorization, pageNum, pageSize, filter) asks the mine-issue work service for one page of job history. getDelete(Authorization, id) deletes one job. Both pass their arguments straight into the request chain and keep nothing. The delete reply goes to getV().getDelete and nothing else happens, so the list on screen keeps showing the deleted draft. The fragment can only fix that by calling getMineIssueWork again, and for that it needs the exact arguments it used the last time.

The fix is to have the presenter remember the arguments of its last history call and offer a reload that sends them again. I store lastAuthorization, lastPageNum, lastPageSize and lastFilter. I also keep a hasQuery flag, because a reload before any query has nothing to send. Zero and null are plausible real values for page number and filter, so they cannot serve as the "unset" marker.

The reload sends the last page number exactly as given, not a fixed "first page". Nothing here tells me whether the server counts pages from 0 or 1. Guessing wrong would fetch the wrong page. Merging or replacing list data stays the fragment's job.

I thought about reloading inside getDelete's onNext. That would change what every delete does, and it would fire requests the fragment did not ask for. A separate method that returns a boolean keeps getDelete as it is and lets the fragment decide when to refresh, for example from its own getDelete callback. The reload calls getMineIssueWork itself. That means it goes through the same transformer, scheduler, lifecycle binding and toast-on-error path, and it records the same values again, which does no harm. The remark that nothing is cached stays true, because only the arguments are kept, not the replies.

Edge cases. A reload before any getMineIssueWork call returns false and sends nothing. A new query with other arguments replaces the stored ones, so a reload always follows the most recent query. Example: after getMineIssueWork("tok", 2, 10, "draft"), today the fragment would have to call getMineIssueWork("tok", 2, 10, "draft") again itself. With the new method, reloadMineIssueWork() sends getJobHistory("tok", 2, 10, "draft") and returns true. On a fresh presenter it returns false. A test should pin down three things: the false result with no request on a fresh presenter, the exact argument tuple sent after one query, and that a second query with different arguments becomes what the reload sends. The fragment's newP() still builds the presenter with no arguments, so existing callers are unaffected.

@@ -19,7 +19,19 @@
 import com.ixvebex.quickfind.utils.ToastUtil;
 
 public class MyIssueWorkDraftPresenter extends XPresent<MyIssueWorkDraftFragment> {
+    // Arguments of the last history request, kept so it can be sent again by reloadMineIssueWork.
+    private String lastAuthorization;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastFilter;
+    private boolean hasQuery;
+
     public void getMineIssueWork(String Authorization, int pageNum, int pageSize, String filter){
+        lastAuthorization = Authorization;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastFilter = filter;
+        hasQuery = true;
         // Nothing is cached, so every call issues a fresh request, even for a page that was
         // already loaded.
         QFApi.getMineIssueWorkService()
@@ -63,4 +75,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last getMineIssueWork request again with the same token, page number, page size
+     * and filter, e.g. after a draft was deleted. Returns false and sends nothing when no history
+     * request has been made yet.
+     */
+    public boolean reloadMineIssueWork(){
+        if (!hasQuery) {
+            return false;
+        }
+        getMineIssueWork(lastAuthorization, lastPageNum, lastPageSize, lastFilter);
+        return true;
+    }
 }
